Tapping an office marker on the service office map opens the detail sheet, but the map itself stays where it was. The tap is reported as handled, so the map's usual centring on the marker never happens, and the tapped office can sit at the screen edge or vanish under the sheet. The sheet also leaves rows blank whenever an office has no opening hours, address, name or distance. A tapped office should come to the centre of the map, and missing values should read as a dash instead of an empty row.

Today the marker listener (kind 14) walks the office list, finds the office whose id equals the marker tag, and then does everything inline. It inflates the bottom sheet, sets four labels straight from the office's getters, wires the four buttons and shows the sheet. It returns true when an office matches and false otherwise. The whole flow sits inside the loop body, so finding the office and presenting it are tangled together.

Returning true matters here. On Google Maps, true from onMarkerClick means the listener has consumed the event, and the default behaviour is skipped. That default centres the camera on the marker and opens its info window. Skipping the info window is right, because the sheet replaces it. But the centring is lost as well, and nothing brings it back. So after a tap the map does not move. An office near the edge of the view stays there and is probably covered once the sheet slides up. The user then reads details about a place they can no longer see.

The second gap is in the labels. Each label gets the raw getter value. When getJamOperasional(), getAlamat(), getNamaKantor() or getJarak() is null or empty, setText shows nothing. The sheet then has a hole where a row should be, and it looks like a layout fault rather than missing data. Distance is the most likely to be missing, probably because it depends on whether a location was known when the list was built.

I want the behaviour of the callback to stay as it is for kind 13. I will only restructure kind 14 around two steps. The first step looks up the office for the tag. The second step presents it. The lookup becomes a private static findOffice that keeps the exact match rule: a non-null getIdKantor() that equals the tag, else null. The presenting step becomes a private static showDetail holding the inflate, label, button and show code. onMarkerClick then returns false when no office matches, exactly as now. Otherwise it moves the camera, shows the sheet and returns true. Splitting the method this way is the larger part of the work. It makes each half readable, and it puts the camera move in one obvious place instead of inside a loop.

For the camera I reuse what the file already calls. activity.presenter.moveCamera(LatLng) is how kind 13 centres on the user's location. A marker's getPosition() already gives a LatLng, so the tapped office goes through the same path. The other option is to return false and let the map centre by itself. I reject it because the map would then also pop the default info window on top of the sheet. Calling the presenter probably applies whatever zoom the screen uses for the user's position too, so the two kinds of camera move look the same.

For missing values, a small setLabel helper sets the text, or a dash when TextUtils.isEmpty reports the value as null or empty. I prefer a placeholder to hiding the view. The layout probably has caption text beside some of these labels, and hiding only the value would leave a dangling caption. The dash lives in one constant, MISSING_VALUE, so a later change to the wording touches one line. The helper takes a CharSequence, which matches what setText receives today; the getters are probably strings. This needs the android.text.TextUtils import. The class comment has to change too, since kind 14 now centres the map as well as opening the sheet. The method comment needs the same update.

Two examples. Suppose a marker has tag "K01" and the list holds an office with id "K01" and a null opening-hours value. Today the sheet opens with an empty hours row, the camera stays put, and the method returns true. Afterwards the camera moves to the marker's position, the hours row reads "-", the sheet opens, and the method still returns true. Now suppose a marker tag matches no office, or every office has a null id. Both before and after, the method returns false, no sheet opens, and the map's own default handling applies. A null tag also ends in false, since equals(null) on a non-null id is false.

Nothing changes for kind 13. onSuccess keeps its casts, its moveCamera on a known location and its requestLocationUpdates fallback. The constructor and the three public fields stay the same, so both construction sites in the activity still compile and behave. The button listeners get the same arguments and indices as before: 0, 1 and 2 for the office item actions, and 2 for the close button.

A test should pin down a few things. A matching tag returns true, calls moveCamera with the marker's position, and shows the sheet. A non-matching tag returns false and touches neither the camera nor the sheet. A null or empty field shows "-" in its label, while a present value shows unchanged. When two offices share an id, the first in list order should still win, as the loop does today.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,12 +25,16 @@
 
 /**
  * Map callbacks of the service office screen. Kind 13 (activity, location request) takes the last
- * known location; kind 14 (office list, activity) opens the detail sheet of a tapped marker.
+ * known location; kind 14 (office list, activity) centres the map on a tapped marker and opens its
+ * detail sheet.
  */
 public final class IndexedCallback implements OnSuccessListener<Location>, GoogleMap.OnMarkerClickListener {
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Shown in the detail sheet in place of a missing office value. */
+    private static final String MISSING_VALUE = "-";
 
     public IndexedCallback(Object first, Object second, int kind) {
         this.first = first;
@@ -52,29 +57,56 @@
     }
 
     /**
-     * Markers carry their office id as tag. The sheet's buttons open the office's web page, dial
-     * it, show the route, or close the sheet.
+     * Markers carry their office id as tag. A tapped office is centred on the map, since consuming
+     * the tap skips the map's own centring, and its detail sheet is shown.
      */
     @Override
     public final boolean onMarkerClick(Marker marker) {
         ArrayList<KantorPelayananDto> offices = (ArrayList<KantorPelayananDto>) first;
         KantorPelayananActivity activity = (KantorPelayananActivity) second;
+        KantorPelayananDto office = findOffice(offices, marker.getTag());
+        if (office == null) {
+            return false;
+        }
+        activity.presenter.moveCamera(marker.getPosition());
+        showDetail(activity, office);
+        return true;
+    }
+
+    /**
+     * Returns the first office whose id equals the marker tag, or null when no office carries it.
+     */
+    private static KantorPelayananDto findOffice(ArrayList<KantorPelayananDto> offices, Object tag) {
         for (KantorPelayananDto office : offices) {
-            if (office.getIdKantor() != null && office.getIdKantor().equals(marker.getTag())) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_kantor_pelayanan, null, false);
-                ((AppCompatTextView) view.findViewById(R.id.lbl_nama_kantor)).setText(office.getNamaKantor());
-                ((AppCompatTextView) view.findViewById(R.id.lbl_alamat_kantor)).setText(office.getAlamat());
-                ((AppCompatTextView) view.findViewById(R.id.lbl_jam_operasional_kantor)).setText(office.getJamOperasional());
-                ((AppCompatTextView) view.findViewById(R.id.lbl_jarak_kantor)).setText(office.getJarak());
-                view.findViewById(R.id.btn_web_kantor).setOnClickListener(new OfficeItemClickListener(office, activity, 0));
-                view.findViewById(R.id.btn_telepon_kantor).setOnClickListener(new OfficeItemClickListener(office, activity, 1));
-                view.findViewById(R.id.btn_rute_kantor).setOnClickListener(new OfficeItemClickListener(office, activity, 2));
-                view.findViewById(R.id.btn_close_kantor).setOnClickListener(new OfficeButtonClickListener(activity, 2));
-                activity.getBottomSheetDetail().setContentView(view);
-                activity.getBottomSheetDetail().show();
-                return true;
+            if (office.getIdKantor() != null && office.getIdKantor().equals(tag)) {
+                return office;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Fills the detail sheet and shows it. The sheet's buttons open the office's web page, dial
+     * it, show the route, or close the sheet.
+     */
+    private static void showDetail(KantorPelayananActivity activity, KantorPelayananDto office) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_kantor_pelayanan, null, false);
+        setLabel(view, R.id.lbl_nama_kantor, office.getNamaKantor());
+        setLabel(view, R.id.lbl_alamat_kantor, office.getAlamat());
+        setLabel(view, R.id.lbl_jam_operasional_kantor, office.getJamOperasional());
+        setLabel(view, R.id.lbl_jarak_kantor, office.getJarak());
+        view.findViewById(R.id.btn_web_kantor).setOnClickListener(new OfficeItemClickListener(office, activity, 0));
+        view.findViewById(R.id.btn_telepon_kantor).setOnClickListener(new OfficeItemClickListener(office, activity, 1));
+        view.findViewById(R.id.btn_rute_kantor).setOnClickListener(new OfficeItemClickListener(office, activity, 2));
+        view.findViewById(R.id.btn_close_kantor).setOnClickListener(new OfficeButtonClickListener(activity, 2));
+        activity.getBottomSheetDetail().setContentView(view);
+        activity.getBottomSheetDetail().show();
+    }
+
+    /**
+     * Sets a sheet label, showing a dash instead of a blank row when the value is missing.
+     */
+    private static void setLabel(View view, int id, CharSequence value) {
+        ((AppCompatTextView) view.findViewById(id)).setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
     }
 }
